Pressing the confirm button in the agreement dialog resumes and refreshes the map while the agreement may still be being recorded, so the map can load as if the user had not agreed. The map should resume and refresh only once recording has finished, and be left alone if it is no longer attached by then. The dialog should still close immediately.

The confirm branch of `onClick` starts a coroutine with `viewModelScope.launch` and calls `agreeUserAgreements(ids)` inside it. `resumeAfterAgreement()` and `refreshAfterAgreement()` stand outside that coroutine. `launch` returns as soon as the coroutine first suspends, so both calls run while the agreement may still be in progress. Both names say that they belong after the agreement, and a refresh that runs too early probably works with the state from before the user agreed.

Take a listener whose `ids` are `["a1", "b2"]`, and suppose `agreeUserAgreements` suspends for 500 ms. Under the present code the map resumes and refreshes at about 0 ms, and nothing refreshes it again when the agreement completes. With both calls placed after `agreeUserAgreements(ids)` in the same coroutine, they run at about 500 ms. If the function returns without suspending, the order is already right today and stays right. All this rests on `agreeUserAgreements` returning only when the recording is done. That is probably so, since it is called from a coroutine, but it should be checked.

I keep `viewModelScope` instead of moving the work to a scope tied to the dialog. The dialog is dismissed straight after the click, so such a scope would probably cancel the recording halfway. I also leave `dismiss()` outside the coroutine. Delaying it would leave the confirm button on screen, where a second press could start a second recording, and it could dismiss the dialog after its state has been saved. The visible cost is that the map behind the closed dialog stays as it was until the recording ends.

Waiting brings one new risk. A view model can outlive a fragment instance, for example across a rotation, so the `MapFragment` captured at the click may be detached when the coroutine continues. I therefore check `isAdded` on that instance and skip both calls if it is false. A newly created map fragment probably loads its own state, which is worth confirming. If the view model is cleared first, its scope is cancelled and the two calls are normally not reached. If `agreeUserAgreements` throws, they are not reached either, whereas today they have usually run by then. I do not wrap them in `finally`, because that would also run them on cancellation and would refresh the map as though the agreement had succeeded. The exception itself still leaves the coroutine uncaught, as it does now.

A test should use a fake agreement call that suspends until it is released. It should press confirm and assert that the dialog is dismissed while neither map call has happened, then release the fake and assert one resume followed by one refresh. A second case should detach the map fragment before the release and expect neither call. With no listener set, the dialog must still close and nothing is agreed. The file's opening comment describes the order of these steps, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * The back key and outside touches cannot cancel it. onCreate reads the list from the arguments,
  * and onViewCreated then hands that list to the adapter, so the arguments must be in place before
  * the fragment is created. Confirming asks the listener's map to record agreement to the
- * listener's ids, then resumes and refreshes the map and closes the dialog.
+ * listener's ids and closes the dialog at once. The map is resumed and refreshed only after the
+ * agreement has been recorded, and only if it is still attached by then.
  */
 package app.panel
 
@@ -44,19 +45,24 @@
                     // The listener's mapFragment must be a MapFragment, or this cast throws
                     // ClassCastException.
                     (mapFragment as MapFragment).run {
+                        val map = this
                         agreementsViewModel.apply {
                             viewModelScope.launch {
-                                // launch does not wait for this call, so the two calls below are
-                                // not ordered after the agreement finishes.
                                 agreeUserAgreements(ids)
+
+                                // These calls stay inside the coroutine so that the map does not
+                                // load before the agreement is recorded. The view model can
+                                // outlive this map instance, which may be detached by now.
+                                if (map.isAdded) {
+                                    map.resumeAfterAgreement()
+                                    map.refreshAfterAgreement()
+                                }
                             }
                         }
-
-                        resumeAfterAgreement()
-                        refreshAfterAgreement()
                     }
                 }
-                // The dialog closes even when no listener is set, in which case nothing is agreed.
+                // The dialog closes without waiting for the agreement to be recorded. It closes
+                // even when no listener is set, in which case nothing is agreed.
                 dismiss()
             }
 
